Only one ready-made set of decode hints can be reached from outside: the shared default for QR_CODE, UPC_A, EAN_13 and CODE_128. Yet the static setup already builds five other useful sets (every format, CODE_128 alone, QR_CODE alone, all one-dimensional formats, all two-dimensional formats) and throws each one away. A screen that only scans QR codes, or only product barcodes, has to rebuild those lists by hand. Make these format sets available as named presets that callers can pick directly. Protect them from accidental changes, and leave the existing default exactly as it behaves today.

Right now the static block calls buildHints six times. Each call creates a new Hashtable and fills it through fillHints, holding POSSIBLE_FORMATS, TRY_HARDER set to TRUE and CHARACTER_SET set to "UTF-8". Only the last result is kept, in DEFAULT_HINTS. The first five maps (every format, the one_d singleton of CODE_128, the qr singleton of QR_CODE, a twelve-format one-dimensional list and a five-format two-dimensional list) become garbage as soon as each statement ends. The format groupings are already written out and correct. They just have nowhere to go. That gap is what I want to close.

The plan is to keep each of those five results in its own public static final field: ALL_FORMATS_HINTS, CODE_128_HINTS, QR_CODE_HINTS, ONE_D_FORMAT_HINTS and TWO_D_FORMAT_HINTS. They are assigned in the static block where the calls already happen. INSTANCE stays declared above the block, so decodeHints is non-null when these assignments run, and the existing comment about declaration order still holds. Each final field gets exactly one assignment in the block, so the class still compiles. I keep the local names one_d and qr as they stand, since they only feed the singleton presets.

The one real design question is mutability. The comment on getDefaultHints already warns that DEFAULT_HINTS is handed out as the live shared map. A put through any ScanConfig holder therefore changes the default for every other config. I do not want five more maps with that trap. So I wrap each new preset in Collections.unmodifiableMap, which the file already imports through java.util.Collections. A caller who wants to tweak a preset copies it into a fresh map or calls buildHints with its own list. I deliberately leave DEFAULT_HINTS unwrapped. ScanConfig assigns it into its hints field, and a holder may currently put into it. Making it read-only would turn such a put into an UnsupportedOperationException. That is a behaviour change this task does not ask for.

An alternative the code suggests is to add more getters shaped like getDefaultHints, or a method that takes an enum of preset kinds. Plain public static final fields match how DEFAULT_HINTS is already exposed, and they are what callers would reach for. A parallel getter for each adds surface without adding anything. Building the maps lazily on request would also work, but that is just buildHints again, which already exists and is public.

Let me check the values. Today, reading QR_CODE_HINTS is impossible, and the QR-only map built from qr is dropped. Afterwards, QR_CODE_HINTS.get(DecodeHintType.POSSIBLE_FORMATS) returns the singleton list [QR_CODE]. TRY_HARDER maps to TRUE and CHARACTER_SET maps to "UTF-8". Calling QR_CODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.FALSE) throws UnsupportedOperationException instead of silently changing shared state. Meanwhile DEFAULT_HINTS still comes from the same buildHints call with QR_CODE, UPC_A, EAN_13 and CODE_128. It is still the same mutable Hashtable returned by getDefaultHints on every call, so `hints = DecodeHints.INSTANCE.getDefaultHints();` gets exactly what it gets today.

As for edge cases, the wrapper only blocks structural changes through the map itself. The POSSIBLE_FORMATS value is whatever list was passed in. For one_d and qr that is Collections.singletonList, which is already immutable. For the CollectionsKt.listOf lists I should not rely on immutability, so I will not claim the format lists themselves are frozen, only the maps. Iteration order of the wrapped Hashtable stays whatever the Hashtable gives, because the wrapper does not reorder anything.

Other things need updating too. The file header says the static block uses buildHints to build DEFAULT_HINTS. It needs to mention the read-only presets, and it should no longer imply the other calls are pointless. The comment on getDefaultHints should point readers who want an unshared, fixed set toward the presets. No other method changes. fillHints and buildHints keep their signatures and behaviour, including the NullPointerException on a null list.

A test should pin down several things. Each preset's POSSIBLE_FORMATS equals the list written in the static block, in that order. TRY_HARDER is TRUE and CHARACTER_SET is "UTF-8" in every preset. A put or remove on any preset throws UnsupportedOperationException. The test should also assert that getDefaultHints still returns the identical DEFAULT_HINTS instance, and that this instance still accepts a put, so the default's existing mutable behaviour is locked in.

@@ -3,7 +3,9 @@
  * Hashtable and hands it to fillHints, which puts the allowed barcode formats, the try-harder flag
  * and UTF-8 as the character set. The static block runs after INSTANCE is created and uses that
  * path to build DEFAULT_HINTS for QR_CODE, UPC_A, EAN_13 and CODE_128. getDefaultHints returns
- * that same map on every call.
+ * that same map on every call. The same block also builds read-only presets for every format,
+ * CODE_128 alone, QR_CODE alone, the one-dimensional formats and the two-dimensional formats, so
+ * callers can pick one of those instead of listing the formats themselves.
  */
 package scan.config;
 
@@ -28,6 +30,20 @@
 	public static final Map<DecodeHintType, Object> DEFAULT_HINTS;
 
 	/**
+	 * Read-only presets built by the static block. Unlike DEFAULT_HINTS they reject put and
+	 * remove; copy one into a new map or call buildHints to get a set that can be changed.
+	 */
+	public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS;
+
+	public static final Map<DecodeHintType, Object> CODE_128_HINTS;
+
+	public static final Map<DecodeHintType, Object> QR_CODE_HINTS;
+
+	public static final Map<DecodeHintType, Object> ONE_D_FORMAT_HINTS;
+
+	public static final Map<DecodeHintType, Object> TWO_D_FORMAT_HINTS;
+
+	/**
 	 * Puts three entries and overwrites any existing values for those keys. With the Hashtable
 	 * from buildHints, a null list throws NullPointerException, because Hashtable rejects null
 	 * values.
@@ -50,7 +66,8 @@
 
 	/**
 	 * Returns the shared map itself, not a copy. Each new ScanConfig starts from it, so a put
-	 * through any holder changes the hints for every config still using the default.
+	 * through any holder changes the hints for every config still using the default. For a fixed
+	 * set that cannot be changed this way, use one of the read-only presets instead.
 	 */
 	public final Map<DecodeHintType, Object> getDefaultHints()
 	{
@@ -61,22 +78,23 @@
 	{
 		DecodeHints decodeHints = INSTANCE;
 
-		decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
-				BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-				BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RSS_14,
-				BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION}));
+		ALL_FORMATS_HINTS = Collections.unmodifiableMap(decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.AZTEC,
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+				BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION})));
 
 		List<BarcodeFormat> one_d = Collections.singletonList(BarcodeFormat.CODE_128);
-		decodeHints.buildHints(one_d);
+		CODE_128_HINTS = Collections.unmodifiableMap(decodeHints.buildHints(one_d));
 
 		List<BarcodeFormat> qr = Collections.singletonList(BarcodeFormat.QR_CODE);
-		decodeHints.buildHints(qr);
+		QR_CODE_HINTS = Collections.unmodifiableMap(decodeHints.buildHints(qr));
 
-		decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-				BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION}));
+		ONE_D_FORMAT_HINTS = Collections.unmodifiableMap(decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.CODABAR,
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION})));
 
-		decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE}));
+		TWO_D_FORMAT_HINTS = Collections.unmodifiableMap(decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.AZTEC,
+				BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE})));
 
 		DEFAULT_HINTS = decodeHints.buildHints(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128}));
 	}
